AboutDoctorRepository decides which of three lower layers serves each doctor request, and it adds the fixed business id to banner requests. It builds all three layers itself, so none of this can be exercised without the real PIHS and Live clients. Let whoever constructs the repository supply its own source, PIHS service and live API. Constructing it with no arguments must keep working and behave as it does today, including when each layer is built: source and service on first use, live API for every request. Update the comments to match.

AboutDoctorRepository has little logic of its own. What it does own is the choice of backend for each call and a few fixed details, such as getLiveBanners sending ApiUrls.BUSINESS_ID next to the caller's id. A mistake there, for example a live call going to the wrong client, would still compile. Today nothing short of a real request would reveal it, because the class constructs every collaborator itself: source calls AboutDoctorSource() inside its lazy block, service calls RC.PIHS().create(...) inside another, and the two live methods call RC.Live().create(DoctorApi::class.java) inline.

The cause is that construction and routing sit in the same expressions. I want to separate them by having the constructor take three builder functions, newSource, newService and newLiveApi, whose defaults are exactly the expressions used now. The methods then only route. Both properties also end up next to each other at the top of the class, so a reader meets all three layers in one place instead of finding the service halfway down. The remark about return types being inferred from AboutDoctorService moves along with that property.

I considered taking finished instances instead of functions, but that would change timing. A default argument is evaluated when the constructor runs, so a default AboutDoctorService instance would call RC.PIHS() as soon as the repository is created, even for a screen that only uses source-backed calls. With functions, lazy(newSource) and lazy(newService) still wait for first use. A single DoctorApi instance would also change the live calls, which deliberately create a new one each time. Whether RC.Live() can return something different between calls would have to be checked elsewhere, and I have no reason to depend on the answer, so newLiveApi is kept as a property and invoked in each live method.

Take getLiveBanners("7"). At present it obtains a DoctorApi from RC.Live() and calls fetchLiveBanner("7", ApiUrls.BUSINESS_ID) on it. With the default builder the new method does the same thing in the same order. If a test passes a newLiveApi that returns a recording fake, that fake receives "7" and ApiUrls.BUSINESS_ID, and RC is not touched at all. Calling the method twice invokes newLiveApi twice. Calling getDoctorList twice invokes newService only once, on the first of the two calls.

Existing callers are unaffected. DoctorHomePageV2ViewModel and AskTheExpertV2ViewModel both write AboutDoctorRepository(), and that still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all parameters of a public primary constructor have defaults, so Java code or reflection that relies on one keeps working. Method names, parameters and return types stay as they are. The service type is now stated as AboutDoctorService through newService, which is the type create is already asked for, so the result type inferred for getDoctorList is the same.

Failure behaviour needs a look too. If a builder throws inside lazy, the exception reaches the caller and the property stays uninitialised, so the next access tries again. That holds for the present blocks and equally for lazy(newSource) and lazy(newService). For the live methods, an exception from the builder surfaces from the call itself, as it does now. The comments need care as well: the one on getLiveRoomDetail should say where its DoctorApi comes from, and the file header should mention that the three builders can be replaced.

A test should pin down three things. Constructing the repository invokes no builder. A live call invokes only newLiveApi, once per request, while a service-backed call invokes only newService, and only the first time. Finally, getLiveBanners passes on the id together with ApiUrls.BUSINESS_ID. DoctorApi and AboutDoctorService are probably interfaces, since they are handed to create, so they should be easy to fake. AboutDoctorSource is constructed directly, so it still has to be checked whether it is open for subclassing or needs a mocking library.

@@ -3,6 +3,8 @@
  * arguments unchanged and returning what the lower layer returns. Most go through a lazily built
  * AboutDoctorSource or a lazily created PIHS AboutDoctorService, so neither exists until first
  * used. The live detail and banner calls instead build a DoctorApi from RC.Live() on every call.
+ * The constructor accepts a replacement builder for each of these three layers; without arguments
+ * it uses the ones described here.
  */
 package com.selrero.perfectdoc.newapi.repository
 
@@ -18,10 +20,25 @@
 import com.selrero.perfectdoc.newapi.service.AboutDoctorService
 import com.selrero.perfectdoc.newapi.source.AboutDoctorSource
 
-class AboutDoctorRepository {
-    private val source by lazy {
-        AboutDoctorSource()
-    }
+/**
+ * The parameters say how each lower layer is built. The defaults are the real ones; passing others
+ * lets the routing and the fixed arguments be checked without a network.
+ *
+ * @param newSource called on the first use of a source-backed method, its result is then kept
+ * @param newService called on the first use of a service-backed method, its result is then kept
+ * @param newLiveApi called again for every live detail or banner request
+ */
+class AboutDoctorRepository(
+    newSource: () -> AboutDoctorSource = { AboutDoctorSource() },
+    newService: () -> AboutDoctorService = { RC.PIHS().create(AboutDoctorService::class.java) },
+    private val newLiveApi: () -> DoctorApi = { RC.Live().create(DoctorApi::class.java) }
+) {
+    private val source by lazy(newSource)
+
+    /**
+     * The return types of the service-backed methods are inferred from AboutDoctorService.
+     */
+    private val service by lazy(newService)
 
     suspend fun getExpertChoiceness(map: Map<String, String>): HttpResponse<ExpertChoicenessBean> = source.fetchExpertChoice(map)
 
@@ -30,10 +47,10 @@
     suspend fun getDoctorInfoV2(map: Map<String, String>): HttpResponse<DoctorInfoV2Bean> = source.fetchDoctorInfo(map)
 
     /**
-     * Unlike the source-backed calls, this creates a new DoctorApi each time instead of caching it
-     * in a field.
+     * Unlike the source-backed calls, this gets a new DoctorApi from newLiveApi each time instead
+     * of caching it in a field.
      */
-    suspend fun getLiveRoomDetail(map: Map<String, String>): HttpResponse<LiveRoomDetail> = RC.Live().create(DoctorApi::class.java).fetchLiveDetail(map)
+    suspend fun getLiveRoomDetail(map: Map<String, String>): HttpResponse<LiveRoomDetail> = newLiveApi().fetchLiveDetail(map)
 
     suspend fun getPopularScienceList(map: Map<String, String>): HttpResponse<PopularScienceListBean> = source.fetchPopularScience(map)
 
@@ -42,12 +59,7 @@
     /**
      * The banner request always sends ApiUrls.BUSINESS_ID along with the caller's id.
      */
-    suspend fun getLiveBanners(id: String): HttpResponse<LiveBannerBean> = RC.Live().create(DoctorApi::class.java).fetchLiveBanner(id, ApiUrls.BUSINESS_ID)
-
-    /**
-     * The return types of the service-backed methods below are inferred from AboutDoctorService.
-     */
-    private val service by lazy { RC.PIHS().create(AboutDoctorService::class.java) }
+    suspend fun getLiveBanners(id: String): HttpResponse<LiveBannerBean> = newLiveApi().fetchLiveBanner(id, ApiUrls.BUSINESS_ID)
 
     suspend fun getDoctorList(map: Map<String, String>) = service.doctorList(map)
 
